When a constraint record's kind is not one the parser recognises, the record is silently dropped and the constraint still looks valid. A misspelt or damaged record should flag the owning operand or state invariant as invalid, just as an unknown lifeline does.

The parser splits the text on ";" and reads each record's first field as its kind. It then goes through a chain of else-if branches, one per ArgumentKind. When no branch matches, nothing happens. The record adds no expression, and the trailing comment says it is "dropped without notice". An unknown lifeline name is handled differently: per the class header it marks the constraint element invalid. So a typo in a lifeline name is caught, but a typo in the kind, such as ARGUMNT_VALUE_EXPR, loses the whole condition and leaves the element valid. The operand and state invariant implementations call this parser with themselves as constrElement. They are therefore the elements that would carry the flag.

I want to close the chain with one final else that calls markInvalid(kind, constrElement). That is the same helper the unknown-lifeline path probably goes through, so both failures set the same flag on the same element types. I also considered throwing or returning null. Both would break callers that rely on always getting a list and on the partial-parse behaviour. I still drop the unreadable record rather than guessing a layout for it, because reading fields under the wrong layout would shift every field in that record.

Blank records need care. StringTokenizer skips truly empty records, but text such as " ;" still gives a record " ". Its kind reads as " ". A record starting with "," gives a kind of "". Neither is a real kind, and flagging stray whitespace would be too strict, so the new branch only fires when kind.trim() is non-empty. kind cannot be null here, because every record the outer tokenizer returns is non-empty. The class header, the parser's javadoc and the trailing comment all need to mention the new flagging.

For "ARGUMENT_VALUE_EXPR,x,==,5,AND;ARGUMNT_VALUE_EXPR,y,<,3,OR;" the result today is one expression and an untouched element. Afterwards it is the same single expression, with the element marked invalid. For " ;ARGUMENT_VALUE_EXPR,x,==,5,AND;" both today and afterwards it gives one expression and no flag. A test should pin down both cases and confirm the returned list is unchanged.

@@ -7,7 +7,8 @@
  * getArgConstrStr read fields through getNextToken, which uses isPartialExpression and
  * countOccurrences to rejoin fields that hold commas inside parentheses. Lifeline and property
  * names are resolved through getLifeline and getProperty against the interaction found from the
- * constraint element, and a lifeline name that is not found marks that element invalid.
+ * constraint element, and a lifeline name that is not found, or a record whose kind is not
+ * recognised, marks that element invalid.
  */
 package il.ac.lorvitro.cs.common.lsc.element.impl;
 
@@ -109,7 +110,8 @@
 	/**
 	 * Parses the text form into a list of expressions, one per record, kept in record order.
 	 * Lifeline and property names are resolved against the interaction containing constrElement,
-	 * and that same element is flagged invalid when a lifeline name is not found.
+	 * and that same element is flagged invalid when a lifeline name is not found or when a
+	 * non-blank record's kind is not one of the known kinds. Such a record still adds no expression.
 	 */
 	public static List<LSCConstraintExpr> getConstrExpressions(String exprs, Element constrElement) {
 		List<LSCConstraintExpr> result = new ArrayList<LSCConstraintExpr>();
@@ -359,9 +361,17 @@
 						LSCOperator.toEnum(operator), LSCLogicalOperator.toEnum(logicalOperator)));
 				
 			}
-		}
-		// Records whose kind matches no branch are dropped without notice, so the list can be
-		// shorter than the number of records. The list itself is never null.
+			else if (!kind.trim().isEmpty()) {
+				// An unrecognised kind, for example a misspelt or damaged one, cannot be read with
+				// any known layout. The record adds no expression, but constrElement is flagged the
+				// same way an unknown lifeline flags it. Blank records, such as stray whitespace
+				// between ";" separators, are still skipped without a flag.
+				markInvalid(kind, constrElement);
+			}
+		}
+		// Records whose kind matches no branch are dropped, so the list can be shorter than the
+		// number of records. Unless blank, each such record flags constrElement as invalid. The
+		// list itself is never null.
 		return result;
 	}
 
